When kind 0 or kind 3 has no value to deliver, the adapter silently skips the callback, so the code that set it up cannot tell that nothing came through. Let it optionally supply an action for that case. Existing two-argument construction must behave as before.

Kinds 0 and 3 are the two branches that treat null as a normal outcome. Kind 0 reads `editedImage.a.a()` and kind 3 casts `obj` to `Uri?`, and each calls `callback` only inside a null check. When the check fails, the branch goes straight to `return J_2.a`, which is also what it returns after a successful delivery. Neither the code that invokes the adapter nor the code that built it can therefore distinguish the two outcomes. That matters for a screen that probably wants to reset some state when no image or Uri arrives.

I add a third constructor parameter, `onNull`, which takes no arguments and defaults to null. Both branches run it where they do nothing today. Passing null through to `callback` would be smaller, but existing callbacks probably expect a real `E_2` or String and could fail on a null. A different return value would not help either, because it would reach whoever invokes the adapter rather than the code that configured it. I cover both kinds, since handling only one would leave the same silent gap in the other.

Take kind 3 with a null `obj`. Today `callback` is not invoked and the result is `J_2.a`; with `onNull` set, that action runs once, `callback` still stays untouched, and the result is still `J_2.a`. With a Uri whose string form is "content:photo/1", `callback` receives that string both before and after, and `onNull` does not run. Kind 0 follows the same pattern, depending on whether `editedImage.a.a()` gives null.

Because the parameter comes last and has a default, Kotlin code that passes only `callback` and `kind` still compiles, and a null is then skipped as it is now. Any construction from Java would still have to be checked, since Java does not see Kotlin default arguments. The comments that say nulls are dropped or skipped need to mention the new action. Tests should pin down, for both kinds, that exactly one of the two functions runs when `onNull` is given, and that a null without `onNull` invokes nothing and returns `J_2.a`.

@@ -1,6 +1,7 @@
 /*
  * Converts one value into the form a callback expects, with the conversion chosen by kind. Some
- * kinds wrap the value in another type, others forward it as it is, and kinds 0 and 3 drop nulls.
+ * kinds wrap the value in another type, others forward it as it is, and kinds 0 and 3 keep nulls
+ * from the callback, running onNull instead if one is given.
  * Every branch returns J_2.a, whatever the callback returns.
  */
 package app.editor2
@@ -19,6 +20,9 @@
 class EditorCallbackAdapter(
     val callback: Function1<Any?, Any?>,
     val kind: Int,
+    // Runs in place of callback when kind 0 or 3 has only a null to forward. Without it, the null
+    // is dropped silently.
+    val onNull: Function0<Any?>? = null,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(obj: Any?): Any? {
@@ -26,10 +30,12 @@
             0 -> {
                 val editedImage = obj as O_2
                 // The result of editedImage.a.a() is forwarded only when it is non-null. A null
-                // ends the call without invoking callback.
+                // never reaches callback; onNull runs instead, if given.
                 val image = editedImage.a.a() as E_2?
                 if (image != null) {
                     callback.invoke(image)
+                } else {
+                    onNull?.invoke()
                 }
                 return J_2.a
             }
@@ -47,11 +53,14 @@
                 return J_2.a
             }
             3 -> {
-                // A null Uri is skipped; otherwise its string form is forwarded.
+                // A null Uri never reaches callback; onNull runs instead, if given. Otherwise the
+                // string form of the Uri is forwarded.
                 val uri = obj as Uri?
                 if (uri != null) {
                     val uriString = uri.toString()
                     callback.invoke(uriString)
+                } else {
+                    onNull?.invoke()
                 }
                 return J_2.a
             }
